The login manager reads server replies in three callbacks and in handleResult, and each place does its own null and errno checks. Nested lookups fetch the same child object twice inside chained conditionals, which makes them hard to read and easy to get wrong. One is wrong already: a login reply that has accessinfo but no user_me throws a NullPointerException, while a reply without accessinfo falls back to empty user details. Make replies be read in one consistent way, and treat a missing user_me like a missing accessinfo. All other results must stay the same.

Four places in this class take a server reply apart, and each does it in its own style. The device account callback tests json for null and errno for 0 in one conditional, then fetches data twice in the next. The removal callback repeats the null and errno test in the opposite form. The login callback replaces a null result with an empty JSONObject and reads errno afterwards. All three agree that a missing errno counts as -1, but that rule is written out three times.

handleResult has the deepest lookup. It goes from data through user_login_res, data and accessinfo to user_me, and it fetches both user_login_res and accessinfo twice, once to test for null and once to use the value. The intermediate variable is called accessInfo although it holds the parent of accessinfo, so the second conditional is easy to misread.

That shape also hides a real gap. The conditional that produces me supplies an empty JSONObject when accessInfo is null or has no accessinfo, but it never tests the last step. If accessinfo exists and user_me does not, me is null and me.optString("id") throws a NullPointerException. At that point the automatic login token has already been saved if the reply held one, yet UserInfo.onLogin is never reached. The signed-in state is then only half recorded.

Take a data object with access_token "t" and a user_login_res whose data contains an empty accessinfo, and let name be "player1". The present lines throw at me.optString("id"). With the new lines me is an empty object, so UserInfo.onLogin receives an empty id, "t", "player1" and an empty cookie, and the bound phone number is first set to null. A reply without accessinfo already gives exactly these values today, so I am extending the existing fallback to the one step it misses.

The login callback already shows the simplest convention: turn an absent reply into an empty object once, and let the opt methods supply the defaults. I adopt it everywhere. parseReply wraps JsonParser.parse and never returns null, getErrno holds the -1 default, and optObject follows a list of keys and returns an empty object as soon as one is missing. Because the result is never null, a caller can go straight on to optString or optJSONArray without another test.

I considered letting optObject return null for a missing step, which is closer to optJSONObject. Both of its callers would then need their own null test, and forgetting that test is precisely the mistake in handleResult. Catching JSONException around the throwing getters would be another option, since handleResult already declares that exception, but it would make optional fields look mandatory. A separate reply class seems too much for three short private methods.

An empty object must not be mistaken for success. For a reply that does not parse, getErrno returns -1, so the removal callback still reports false and the device account callback still passes null. In the login callback networkError continues to depend on the raw reply text and not on the parsed object. An unparsable but non-empty reply therefore still counts as a failed login without being a network error. The JSON object handed on from there also stays non-null, which the code after it probably relies on.

The listener for device accounts must keep distinguishing null from an empty array, because the two probably mean different things to the dialog: no answer, as opposed to no accounts. For a reply with errno 0 and an empty data object, the present lines find no names and pass null. The new lines get null from optJSONArray on that same empty data object and also pass null. With names holding "a" and "b", both versions pass those two strings in that order. I move the conversion into toStrings, which returns null for a null array, so the callback is left with only the lookup and the notification.

The helpers are private and static, since none of them needs the state of a LoginManager, and no public signature changes. The login input dialog calls handleResult, requestRemoteNames and removeUser, and those calls compile and behave as before, apart from the user_me case. For that case the dialog now gets a completed login where it used to get an exception. JSONArray and JSONObject are both still in use, so the imports stay as they are.

A test should pin down handleResult with user_login_res missing, with accessinfo missing, with user_me missing and with a full user_me. The first three must give the same user details. For the callbacks I would check an empty reply, a reply that is not JSON, a non-zero errno, errno 0 without data, and errno 0 with an empty names array. The last must produce an empty array, and the others must produce null from the device account lookup. The removal callback should report true only for errno 0.

@@ -96,17 +96,9 @@
 		HttpAgent.requestAsync(context, url, new ResponseCallback() {
 			@Override
 			public void onResponse(String reply) {
-				JSONObject json = JsonParser.parse(reply);
-				JSONArray names = json == null || json.optInt("errno", -1) != 0 ? null
-						: json.optJSONObject("data") == null ? null : json.optJSONObject("data").optJSONArray("names");
-				String[] result = null;
-				if (names != null) {
-					result = new String[names.length()];
-					for (int i = 0; i < result.length; i++) {
-						result[i] = names.optString(i);
-					}
-				}
-				listener.onNames(result);
+				JSONObject json = parseReply(reply);
+				JSONArray names = getErrno(json) == 0 ? optObject(json, "data").optJSONArray("names") : null;
+				listener.onNames(toStrings(names));
 			}
 		});
 	}
@@ -121,8 +113,7 @@
 		HttpAgent.requestAsync(context, url, new ResponseCallback() {
 			@Override
 			public void onResponse(String reply) {
-				JSONObject json = JsonParser.parse(reply);
-				listener.onRemoved(json != null && json.optInt("errno", -1) == 0, name);
+				listener.onRemoved(getErrno(parseReply(reply)) == 0, name);
 			}
 		});
 	}
@@ -149,10 +140,7 @@
 		if (!TextUtils.isEmpty(autoToken)) {
 			AccountStore.saveAutoLogin(context, name, autoToken);
 		}
-		JSONObject accessInfo = data.optJSONObject("user_login_res") == null ? null
-				: data.optJSONObject("user_login_res").optJSONObject("data");
-		JSONObject me = accessInfo == null || accessInfo.optJSONObject("accessinfo") == null ? new JSONObject()
-				: accessInfo.optJSONObject("accessinfo").optJSONObject("user_me");
+		JSONObject me = optObject(data, "user_login_res", "data", "accessinfo", "user_me");
 		UserInfo.onLogin(me.optString("id"), data.optString("access_token"), me.optString("name", name),
 				data.optString("cookie"));
 		UserInfo.setBoundPhoneNumber(me.optString("mobile", null));
@@ -212,11 +200,8 @@
 			@Override
 			public void onResponse(String reply) {
 				networkError = TextUtils.isEmpty(reply);
-				JSONObject json = JsonParser.parse(reply);
-				if (json == null) {
-					json = new JSONObject();
-				}
-				int errno = json.optInt("errno", -1);
+				JSONObject json = parseReply(reply);
+				int errno = getErrno(json);
 				if (errno != 0) {
 					failures++;
 					if (storedToken && !networkError) {
@@ -271,6 +256,41 @@
 		return loginType == 1 && !TextUtils.isEmpty(userName);
 	}
 
+	/** The reply as JSON; an empty object when none came or it does not parse. */
+	private static JSONObject parseReply(String reply) {
+		JSONObject json = JsonParser.parse(reply);
+		return json == null ? new JSONObject() : json;
+	}
+
+	/** The error number of a parsed reply: 0 for success, -1 when it carries none. */
+	private static int getErrno(JSONObject json) {
+		return json.optInt("errno", -1);
+	}
+
+	/** The object reached by following keys down from json; an empty one when a step is missing. */
+	private static JSONObject optObject(JSONObject json, String... keys) {
+		JSONObject object = json;
+		for (String key : keys) {
+			object = object.optJSONObject(key);
+			if (object == null) {
+				return new JSONObject();
+			}
+		}
+		return object;
+	}
+
+	/** The entries of array as strings; null when there is no array. */
+	private static String[] toStrings(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		String[] strings = new String[array.length()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = array.optString(i);
+		}
+		return strings;
+	}
+
 	/** A login with a phone account's token; newPassword (may be null) becomes its password. */
 	public static class TokenLogin {
 		final String account;
